When an avatar shows the wrong picture, or none, nothing in the log says what its binding did. A refused variable id, a URL being set, an invalidation and the load itself all pass silently, so a bad URL looks the same as a binding that never ran. We want debug logging, under the class's own name, that lets someone follow one view from URL to load and see which pending state caused it. It should be off by default, must not print the image address itself, and must leave binding behaviour unchanged.

The binding has one job, carrying a URL to an image view, and every step of it is silent. setVariable stores the string, raises bit 0x1 and asks for a rebind. invalidateAll writes 0x2 and asks for a rebind. The pass then calls ViewUtils2.loadImage if either bit is present. When an avatar comes out wrong, the log can't separate four quite different cases: the URL never arrived, it arrived as null, it arrived under an id the binding refuses, or the loader received it and failed later. Only the last of those lies outside this class.

The refusal is the easiest to miss. Any id other than 16 makes setVariable return false, and a caller that ignores the result sees nothing at all. I don't want this to be a warning, though. Returning false is the normal answer for a variable a layout doesn't have, and generic code probably offers the same id to several kinds of binding. A debug line that names the id is enough for someone who is looking for it, without raising an alarm about legitimate use.

invalidateAll has a subtler effect that deserves its own entry. It assigns 0x2 instead of adding it, so a pending 0x1 disappears. The image still loads, because the mask 0x3 accepts either bit, but by the time the pass runs the flags no longer show that a URL was set. I leave the assignment alone, since the result on screen is right, and record the value it replaces. That value has to be read inside the same synchronized block as the write. Reading it beforehand could miss a bit that another thread raises in between.

Logging only around loadImage would be smaller, but it would say nothing about a refused id or a lost 0x1, which are the parts that need explaining. Logging the load alone also leaves open whether the URL was wrong when it was set or was replaced later. So I cover each point where the state changes or is consumed, and every entry about a view carries the same identity hash. The mapper creates these bindings with new AvatarBinding(view), and a screen with several avatars would otherwise produce lines that can't be told apart. An identity hash isn't guaranteed unique, but it is good enough for following a view through a debug session.

The address shouldn't go into the log as it stands, because an image URL can carry a user identifier or an access token in its path or query. I print its length and string hash instead, or the word null. That is enough to see that the value set is the value loaded, and an empty string shows up as 0 chars. Anyone who holds the expected URL can compute the same hash and compare.

Take setVariable(16, "a.png") followed by a pass, with no other bit pending. Today the string is stored, 0x1 is raised, the image loads and the log stays empty. With debug on, the set entry reads url=5 chars, hash 56d831c, and the load entry repeats that text with flags=0x1. If invalidateAll falls between the two, its entry says replaced=0x1 and the load shows flags=0x2. With setVariable(17, "a.png"), the result is false both before and after, but now an entry says that variable id 17 was refused.

Every message sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag unless someone enables it, so ordinary runs build no strings and pay only for the check. The messages are written outside the synchronized blocks so that the lock isn't held while logging. A pass that finds neither bit gets an entry too, because otherwise a direct call to executeBindings with nothing pending would look as if it had never happened.

A test should pin down that behaviour is the same with the tag on and off: the same return values from setVariable, the same flags after invalidateAll, and one loadImage call with the same arguments. With the tag on, it should check that a null URL is logged without throwing, that a refused id is named, that a pending 0x1 appears as the replaced value, and that no message contains the URL text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,11 @@
 
 public final class AvatarBinding extends ViewDataBinding  {
     public static final int TYPE_DEFAULT = 0;
+    /**
+     * Log tag. The messages are written only while DEBUG is enabled for this tag, which it is not
+     * by default.
+     */
+    private static final String TAG = "AvatarBinding";
     // variables
     @Nullable
     public java.lang.String imageUrl;
@@ -57,7 +63,14 @@
         // reloads the image; for example flags 0x1 & 0x3 = 0x1, which is nonzero.
         if ((dirtyFlags & 0x3L) != 0) {
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading image: view=" + viewId() + ", flags=0x"
+                            + Long.toHexString(dirtyFlags) + ", url=" + describeUrl(imageUrl));
+                }
                 ViewUtils2.loadImage(imageUrl, this.imageView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing to load: view=" + viewId() + ", flags=0x"
+                    + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -73,8 +86,15 @@
 
     @Override
     public void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
+            // A pending bit 0x1 is overwritten here, so keep the old value for the log.
+            replacedFlags = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invalidated: view=" + viewId() + ", replaced=0x"
+                    + Long.toHexString(replacedFlags));
         }
         requestRebind();
     }
@@ -90,6 +110,10 @@
         // false.
         if (16 == variableId) {
             this.imageUrl = (java.lang.String) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image URL set: view=" + viewId() + ", url="
+                        + describeUrl((java.lang.String) variable));
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -97,6 +121,22 @@
             requestRebind();
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variable id " + variableId + " refused: view=" + viewId());
+        }
         return false;
     }
+
+    // Tells the views of several bindings apart in the log.
+    private String viewId() {
+        return Integer.toHexString(System.identityHashCode(this.imageView));
+    }
+
+    // The URL itself may carry private data, so only its length and hash are logged.
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.length() + " chars, hash " + Integer.toHexString(url.hashCode());
+    }
 }
